The ball grid treats every cell as interchangeable when views are recycled. The trash cell hides its whole view once its closing animation ends, so if that view comes back as a ball, the ball stays invisible. A recycled ball can likewise keep the layout of an item with a different span. The trash cell is also bound from whichever item came just before it, including its info text. Balls should always appear, in the layout their own item calls for, and the trash cell should show no item data. Its animations, delayed click and the three-text play types must behave as before.

For every play type other than 28, 29 and 30, getView sends all positions to getSet, and getSet serves two quite different cells. Below the item count it binds a ball; at exactly the item count it binds the trash footer. The two are told apart only by position checks scattered through the method, and nothing tells the grid that they differ. BaseAdapter reports a single view type by default, so the recycler is entitled to hand any old cell to any position.

The most visible consequence comes from the footer. The comment near the end of getSet says the whole view is set GONE when bigai ends, and the setVisibility(View.VISIBLE) call that undoes it sits in the branch reached only when something is selected and the position is the footer's. A ball position never gets there. If the hidden footer view is recycled into a ball cell, getSet makes the checkbox and frame visible inside it, but the root remains GONE.

Take three items, one of them selected, animState 0, and the hidden footer view arriving as convertView for position 1. Today countSelected() gives 1, but position 1 is not 3, so the first branch runs and only the trash container is hidden. The root stays GONE and the ball is missing from the grid. With distinct types, position 1 asks for a ball view and the hidden footer view is only ever offered to position 3.

The second consequence concerns the layouts. The choice between them is made only when convertView is null: spans 0, 2 and 3 take one side, any other span the other. When convertView is not null, getSet simply reads the holder from its tag. With spans 0 and 1 at positions 0 and 1, a view inflated for position 1 and recycled to position 0 keeps the wrong layout. Under the new rule those positions report types 0 and 1, so the views are not swapped.

The third weakness is where the footer gets its data. At position equal to the item count, getSet skips the assignment to currentItem, so the footer is run through the checkbox sync and the rest of the ball binding with whatever item was bound last. That is usually the final item, but it depends on the order in which the grid asks for views. If the footer were ever the first cell requested, currentItem would still be null and the span check would fail.

I could patch the first symptom alone by forcing the root visible for ball cells. That is one line, but it leaves the layout mismatch and the borrowed item in place, and it keeps the two roles tangled. Inflating a fresh view whenever the role differs would also work, but it throws away views the recycler could have kept properly. View types are the mechanism the platform offers for this, so I use them and split the binding along the same boundary.

Three types are enough: one for each of the two ball layouts and one for the footer. Play type 106 picks its layout inside the same span branch, and playType belongs to the adapter rather than to an item, so it needs no type of its own. Play types 28, 29 and 30 report type 0 for every position before any footer check, because getView routes them to getAndPositionViews and their cells are all alike.

The span rule is now needed both when reporting a type and when inflating. Two copies of it could drift apart, and then the recycler would group views by one rule while the inflater followed another. I put it in usesRedLayout and have both places ask it.

The inflate block can stay almost as it stands if it becomes a method of its own, obtainCell, which returns convertView untouched or builds a new view with its holder as tag. It still reads currentItem, so both binders set that field before calling it. getSet becomes ball-only and starts by taking the item at its position, with no bounds test, since getView has already sent the footer elsewhere.

The footer binder, getTrashCell, sets currentItem to the last item explicitly. The footer needs a layout from somewhere, and the last item is what an ordinary top-to-bottom pass supplies today, so a freshly built grid should get the same one. That item influences nothing else in the footer. With a single footer type, a footer already inflated keeps its layout if the list is later replaced by one with other spans, which matches how a recycled footer is treated now; the trash container is looked up the same way in both layouts.

Hiding the info text in the footer is a deliberate difference. Until now the footer went through the same binding as a ball, so that text could hold the previous item's value. If the layouts place it outside the frame, the trash cell loses that stray number and may become slightly shorter, which is worth checking on a device. If it sits inside the frame, which is GONE for the footer anyway, nobody sees a change.

The animation state needs care. While animState is 1 and the selection has already been cleared, the footer must not lose its trash container halfway through the animation. I keep the order that ensures this: the container is made visible first, then hidden only if nothing is selected and animState is 0. With nothing selected and animState 1 it stays visible; with at least one selected, the root and the container are both shown. The position test in that condition goes, because only the footer reaches it.

The delayed click listener and the touch handler now belong to the footer binder alone. Ball cells hid the trash container anyway, so their listeners could not be reached by touch, and scrolling balls no longer allocates them. setFooterView is still called on every footer bind, so the animation callbacks find the current view. Callers use both constructors, and GCBigLotteryActivity also calls setItems; those signatures are untouched. These adapters probably all feed a grid that honours view types, but I would confirm that no screen calls getView with a view of its own choosing.

A test should pin the types first: spans 0, 1 and 2 with playType 0 report 0, 1 and 0, the position after them reports 2, and the type count is 3, while with playType 29 every position reports 0. It should then bind the footer with nothing selected under both values of animState, and with one item selected after the root has been set GONE, checking the root and the trash container each time. Finally, binding the footer before any ball should succeed and leave its info text hidden.

@@ -3,9 +3,9 @@
  * playType. Play types 28, 29 and 30 use three-text cells. Every other type uses checkbox cells
  * plus one extra trailing trash cell. Cell clicks go to clickListener, which reads the OptionItem
  * from the clicked view's tag. A click on the trash cell goes through DelayedClickListener, while
- * its touch-up plays the cover and bin animations on footerView. getSet and those animation
- * callbacks share currentItem, footerView and animState, so the footer cell must be bound before
- * its touch handler runs.
+ * its touch-up plays the cover and bin animations on footerView. getTrashCell and those
+ * animation callbacks share footerView and animState, so the footer cell must be bound before
+ * its touch handler runs. Each checkbox layout and the footer have their own view type.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,6 +37,14 @@
 
 class BallGridAdapter extends BaseAdapter {
 
+	/**
+	 * View types for recycling; three-text cells all report the first one.
+	 */
+	private static final int TYPE_RED_LAYOUT = 0;
+	private static final int TYPE_BLUE_LAYOUT = 1;
+	private static final int TYPE_TRASH = 2;
+	private static final int TYPE_COUNT = 3;
+
 	ArrayList<OptionItem> items;
 	/**
 	 * When this is 5, 6 or 7, getSet hides the info text whatever the preference says.
@@ -60,8 +68,8 @@
 	int playType;
 
 	/**
-	 * Counts items whose isSelected is true, e.g. 3 selected out of 10 returns 3; getSet shows the
-	 * trash cell only when this is at least 1.
+	 * Counts items whose isSelected is true, e.g. 3 selected out of 10 returns 3; getTrashCell
+	 * shows the trash cell only when this is at least 1.
 	 */
 	public int countSelected() {
 		int iSelCount = 0;
@@ -82,8 +90,8 @@
 	View footerView = null;
 	PressItemPopup touchHelper;
 	/**
-	 * Item of the cell being bound; getSet does not reassign it for the footer position, so the
-	 * footer reads the item bound just before it.
+	 * Item of the cell being bound; for the trash footer it is the last item, which only decides
+	 * the layout the footer is inflated from.
 	 */
 	OptionItem currentItem = null;
 	LayoutInflater inflater;
@@ -158,9 +166,42 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if ((28 == playType) || (30 == playType) || 29 == playType) {
 			return getAndPositionViews(position, convertView, parent);
+		} else if (position == getItems().size()) {
+			return getTrashCell(convertView, parent);
 		} else
 			return getSet(position, convertView, parent);
 
+	}
+
+	/**
+	 * Keeps recycled views in their own role: the trash footer never comes back as an item cell,
+	 * and an item cell never comes back in the other layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Three-text play types have a single cell style and no footer.
+		if ((28 == playType) || (30 == playType) || 29 == playType) {
+			return TYPE_RED_LAYOUT;
+		}
+		if (position == getItems().size()) {
+			return TYPE_TRASH;
+		}
+		return usesRedLayout(getItems().get(position)) ? TYPE_RED_LAYOUT
+				: TYPE_BLUE_LAYOUT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Spans 0, 2 and 3 take shishicaiitem (type 106) or gcssqredgriditem, and any other span
+	 * takes gcssqbluegriditem.
+	 */
+	private boolean usesRedLayout(OptionItem item) {
+		return (item.getSpan() == 0) || (item.getSpan() == 2)
+				|| (item.getSpan() == 3);
 	}
 
 	/**
@@ -283,23 +324,14 @@
 	}
 
 	/**
-	 * Binds a checkbox cell, or the trash footer when position equals the item count.
-	 */
-	private View getSet(final int position, View convertView, ViewGroup parent) {
-		BallViewHolder holder = null;
+	 * Returns convertView, or a new view inflated for currentItem with its BallViewHolder as tag;
+	 * currentItem must be set before the call.
+	 */
+	private View obtainCell(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (position < getItems().size()) {
-			currentItem = getItems().get(position);
-		}
-
 		if (convertView == null) {
-			holder = new BallViewHolder();
-			// The layout is chosen from the span at inflate time: spans 0, 2 and 3 take
-			// shishicaiitem (type 106) or gcssqredgriditem, and any other span takes
-			// gcssqbluegriditem.
-			if ((currentItem.getSpan() == 0)
-					|| (currentItem.getSpan() == 2)
-					|| (currentItem.getSpan() == 3)) {
+			BallViewHolder holder = new BallViewHolder();
+			if (usesRedLayout(currentItem)) {
 				if (106 == playType) {
 					view = inflater.inflate(R.layout.shishicaiitem,
 							parent, false);
@@ -377,9 +409,17 @@
 			holder.frame = (FrameLayout) view
 					.findViewById(R.id.ssq_frame);
 			view.setTag(holder);
-		} else {
-			holder = (BallViewHolder) convertView.getTag();
-		}
+		}
+		return view;
+	}
+
+	/**
+	 * Binds a checkbox cell; the trash footer is bound by getTrashCell.
+	 */
+	private View getSet(final int position, View convertView, ViewGroup parent) {
+		currentItem = getItems().get(position);
+		View view = obtainCell(position, convertView, parent);
+		BallViewHolder holder = (BallViewHolder) view.getTag();
 
 		// Syncs the checkbox from the item, writes the state back, and sets the text white when
 		// checked or titletextcolor otherwise.
@@ -489,19 +529,31 @@
 			holder.yilouText.setVisibility(View.GONE);
 		}
 
-		if (position < getItems().size()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.frame.setVisibility(View.VISIBLE);
-			holder.trashContainer.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.frame.setVisibility(View.VISIBLE);
+		holder.trashContainer.setVisibility(View.GONE);
+		holder.quanText.setVisibility(View.GONE);
+
+		return view;
+	}
+
+	/**
+	 * Binds the trash footer, which shows nothing of any item; the last item only decides the
+	 * layout of a newly inflated footer.
+	 */
+	private View getTrashCell(View convertView, ViewGroup parent) {
+		int position = getItems().size();
+		currentItem = getItems().get(position - 1);
+		View view = obtainCell(position, convertView, parent);
+		BallViewHolder holder = (BallViewHolder) view.getTag();
+
+		holder.checkBox.setVisibility(View.GONE);
+		holder.frame.setVisibility(View.GONE);
+		holder.infoText.setVisibility(View.GONE);
+		holder.trashContainer.setVisibility(View.VISIBLE);
 		// The footer view is recorded here so the touch animations can reach its cover and bin
 		// icons.
-		if (position == getItems().size()) {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
-			holder.trashContainer.setVisibility(View.VISIBLE);
-			setFooterView(view);
-		}
+		setFooterView(view);
 
 		// A fresh DelayedClickListener is created on each bind.
 		OnClickListener listener = new DelayedClickListener();
@@ -575,7 +627,7 @@
 		// Example: with nothing selected and animState 0, the footer's trash container is hidden;
 		// with at least one selected it is shown again, and the whole view is made visible to undo
 		// the GONE set when bigai ended.
-		if ((countSelected() < 1) || (position != getItems().size())) {
+		if (countSelected() < 1) {
 			if ((0 == animState)) {
 				holder.trashContainer.setVisibility(View.GONE);
 			}
